The manage phone screen shows a mobile number exactly as it is stored or handed in, so a customer usually has to check an unbroken run such as 1234567890 by eye before saving. Ten-digit numbers should appear grouped as (123) 456-7890, and those with a leading country code 1, with or without a plus sign, as 1 (123) 456-7890. This should apply both to the number loaded when the screen opens and to one supplied later. Any other number should appear exactly as today, and the digits handed over on save must not change.

The presenter has two paths that put a number on the screen. `checkIfPhoneNumberExists` reads the mobile number from the customer profile and calls `view.showPhoneNumber(number)`, and `updatePhoneNumber` does the same with whatever phone it is given. Both check only that the text is not empty, then forward it untouched. A stored 1234567890 therefore reaches the customer as ten digits in a row, on a screen whose whole purpose is to let them confirm or correct that number.

The save path already expects something friendlier. `onSaveClicked` strips every non-digit, and its own comment gives (123) 456-7890 becoming 1234567890 as the example. So the presenter accepts grouped text on the way in but never produces it on the way out. Because the stripping exists, grouping for display is cheap: whatever punctuation I add is taken off again before `updateMobileNumber` is called.

I want the grouping here and not in the view, because both display paths run through this class and the inverse step lives here too. Grouping inside the view would split one convention across two classes. A general phone library would also be more than this needs, since the file only hints at one layout. I also prefer plain concatenation to `String.format`, as there is nothing to localise and the output is only the original digits with punctuation between them.

The rule I must not break is that display never alters the digits. That settles the eleven-digit case. Dropping the leading 1 from 11234567890 would look tidy, but the fragment passes the text of its phone field to `onSaveClicked`, so the shortened form would be saved as a different value. I keep the 1 in front of the group instead, giving 1 (123) 456-7890, which still reduces to 11234567890. A plus sign in front of that 1 disappears from the screen, but the save path strips it today as well, so the saved value is the same.

Ten digits alone are not enough to decide that a number fits the layout. A value such as +47 12345678 also has ten digits, and showing it as (471) 234-5678 would be misleading. So a number that begins with a plus is grouped only when it has eleven digits starting with 1; every other plus-prefixed number goes through as it came.

Extensions are the other trap. The text 123-456-7890 x5 contains eleven digits and the first is 1, so counting digits alone would treat it as a country code followed by the wrong ten digits. I therefore first require the whole text to consist of an optional leading plus, digits, whitespace, parentheses, dots and hyphens. The x fails that test and the text is shown unchanged. A plus anywhere but at the start fails it too, which covers forms like (+47) 12345678.

Taking a stored 1234567890, the present code hands the view 1234567890, and the new code hands it (123) 456-7890. If the customer saves without touching it, `toDigits` returns 1234567890, the same value as now. Taking +11234567890 through `updatePhoneNumber`, the view receives that exact text today and will receive 1 (123) 456-7890; saving gives 11234567890 in both cases. A short 12345 is displayed as 12345 before and after, because it matches neither length.

To keep the two directions consistent I move the stripping into a small `toDigits` helper that both the save path and the formatter use, with the same regular expression as before. The order in `onSaveClicked` stays: reduce, update the number with the caller's profile, then show the progress dialog. A null entry still does nothing. The empty checks in front of both display calls also remain, so the formatter is never handed null. The comment at the top of the file says the stored number is pushed to the view, so it should now mention the grouping, as should the description of `updatePhoneNumber`.

One thing still has to be checked outside this class: the phone field must accept the longer text. If it has a maximum length of ten or an input filter that allows only digits, the grouped form would be cut or rejected, and that limit would need to be relaxed along with this. If the field already formats while the customer types, it probably copes with this layout, but the two should be tried together. I do not regroup during typing here, since the presenter only sees the text at save time.

Tests should use a mocked view and pin the exact argument to `showPhoneNumber` for ten digits, for eleven digits with and without a plus, for already grouped text, and for the untouched cases: a short number, +47 12345678 and 123-456-7890 x5. The already grouped (123) 456-7890 should come out identical. The most valuable check is the round trip: for each input, passing the displayed text to `onSaveClicked` must give `updateMobileNumber` the same digits that the raw input would. Null and empty input to `updatePhoneNumber` should still leave the view alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone-editing logic. On attach it loads the customer profile from the injected context
- * and pushes any stored mobile number to the view. On save it reduces the entry to digits and
- * hands it, with the caller's profile, to the view, then shows a progress dialog. Every view call
- * assumes attachView has run and detachView has not.
+ * and pushes any stored mobile number to the view, grouped for reading where its layout is known.
+ * On save it reduces the entry to digits and hands it, with the caller's profile, to the view,
+ * then shows a progress dialog. Every view call assumes attachView has run and detachView has not.
  */
 package com.taltelin.mobile.myaccount.sms_preferences;
 
@@ -10,6 +10,8 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.customer.profile.model.CustomerProfile;
 import com.taltelin.mobile.customer.profile.util.CustomerProfileUtil;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,16 @@
  * Presenter for managing phone number.
  */
 public class ManagePhonePresenter {
+
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Digits in a number without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Digits and common separators only; text such as an extension does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[\\d\\s().-]+");
 
     private final TaltelinContext taltelinContext;
     private ManagePhoneView view;
@@ -47,7 +59,7 @@
         customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext);
         String number = customerProfile == null ? null : customerProfile.getMobilePhoneNumber();
         if (!StringUtils.isEmpty(number)) {
-            view.showPhoneNumber(number);
+            view.showPhoneNumber(formatForDisplay(number));
         }
     }
 
@@ -66,24 +78,53 @@
      */
     public void onSaveClicked(String mobile, CustomerProfile currentProfile) {
         if (mobile != null) {
-            // Removes every non-digit, e.g. (123) 456-7890 becomes 1234567890; a null entry does
-            // nothing at all.
-            mobile = mobile.replaceAll("[\\D]", "");
+            // Takes off any grouping added for display; a null entry does nothing at all.
+            mobile = toDigits(mobile);
             view.updateMobileNumber(mobile, currentProfile);
             view.showProgressDialog(R.string.profile_update_loading);
         }
     }
 
     /**
-     * Displays a new number.
+     * Displays a new number, grouped for reading where its layout is known.
      *
      * @param phone - The new phone number to display and use when saving.
      */
     public void updatePhoneNumber(String phone) {
         // Null or empty input leaves the view unchanged.
         if (!StringUtils.isEmpty(phone)) {
-            view.showPhoneNumber(phone);
+            view.showPhoneNumber(formatForDisplay(phone));
         }
     }
 
+    /**
+     * Groups a number for reading, e.g. 1234567890 becomes (123) 456-7890 and +11234567890 becomes
+     * 1 (123) 456-7890. Any other number is returned as it is. The digits never change, so saving
+     * the displayed text gives the same result as saving the original.
+     */
+    private static String formatForDisplay(String number) {
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        String digits = toDigits(number);
+        String prefix = "";
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() != NATIONAL_NUMBER_LENGTH || number.startsWith("+")) {
+            // Ten digits after a plus sign include some other country code.
+            return number;
+        }
+        return prefix + "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+                + "-" + digits.substring(6);
+    }
+
+    /**
+     * Removes every non-digit, e.g. (123) 456-7890 becomes 1234567890.
+     */
+    private static String toDigits(String number) {
+        return number.replaceAll("[\\D]", "");
+    }
+
 }
